The tests for buildFilterPills leave parts of the filter rail unchecked. The empty-rail test speaks of end buttons but only checks the trailing one, and no check says that an absent end button stays absent or that a filter without should_animate stays still. A rail with filters but no filter button is not covered, nor is one whose cross setting is false while a filter's own is true. Please cover these cases and keep every existing check, so that a mistake in how rail settings, buttons and positions reach the pills gets caught.

The last test is called anEmptyRailHasNoFilterButtonButKeepsItsEndButtons, in the plural, yet its JSON holds only a trailing_filter_button_state and its only end-button assertion is on trailFilterButtonState. If buildFilterPills lost the lead button whenever rail_filters is empty, this test would still pass. The remedy is to give that rail a leading button as well and to assert both titles. With the new input, leadFilterButtonState should carry "Sort" and trailFilterButtonState should carry "Clear", while horizontalListItems is still empty.

The first test has the matching gap on the other side. It checks that the lead button says "Sort", but nothing checks that the trail button is null when the rail does not send one. A curator that copied the leading state into a trailing end the rail does not send would go unnoticed. It also checks shouldAnimate only for rating, which asks for it with should_animate. The fast filter does not ask for it, so a pill that always animated would pass today. Since the filter button sits at index 0 and rating at index 1, fast is at index 2, and that is the item to inspect.

Two kinds of rail deserve tests of their own. The first is a rail with filters and no filter_dialog_object. For veg, a hidden fast, rating and a hidden offers, I expect exactly two pills, veg and rating, with originalSuggestedPosition 0 and 2. The 0 matters because no button comes before the filters, and together with the 2 it shows that positions come from the input list and not from the pill list. The 2 shows that a hidden filter in the middle keeps its slot, and the hidden offers shows that a trailing one leaves no pill behind. Casting every pill to FilterObject.FilterItem makes the test fail if a filter button turns up unasked.

The second is a rail whose cross setting is the reverse of the one in the first test. There, rating's colorConfig is expected to hold true and fast's to hold false, which matches the false that fast brings itself. With only that combination, code that always writes true into a filter's shouldHideCross would look correct. In the new test the rail sends should_hide_cross false and fast sends true in its own color_config. The pair of colorConfig values should then be false to true, and neither filter should have shouldHideCross set to true.

For shouldHideCross I check that no filter holds true, and I do not compare against listOf(false, false). From the test side I cannot tell whether the curator writes an explicit false or leaves the field unset when the rail does not ask for hiding, and both probably mean the same to the renderer. The same reasoning applies to the still pill of fast, where I compare shouldAnimate with != true. Either form still fails if the value is wrongly true, which is the mistake worth catching.

Three tests now need the payload of each PillRenderer.PillData, so I move that cast from the first test into a small pillData helper next to info, together with the comment explaining what the payload can be. It takes a List<Any?>, so it does not depend on the exact element type of horizontalListItems. The first test still receives the same list, and its casts to FilterButtonState work as before. I keep the index-based casts for shouldAnimate, because that property is read from the pill itself and not from its data.

One case I leave out on purpose is a rail whose filters are all hidden. Whether it should show a lone filter button or nothing is a product decision, and these lines settle only the case where rail_filters is empty. Pinning a guess would turn it into a requirement.

The comment at the top describes the tests one by one, so it needs a sentence on the two new ones. I put them at the end of the class, which keeps its words about the first and second test true. All JSON keys I use already occur in the existing tests, and assertNull and assertTrue are probably imported already, since both are in use, so the imports can stay as they are. The new expectations follow from what the present tests state, but they still have to be checked against the curator by running them.

@@ -3,7 +3,8 @@
  * data for a horizontal list, plus the rail's lead and trail buttons, its id and its alignment.
  * The first test follows a rail with a filter button, one hidden filter and two shown ones through
  * to the pills. The second shows that a rail with no filters drops the filter button but keeps its
- * end buttons.
+ * end buttons. The last two cover a rail that brings filters but no filter button, and a rail whose
+ * cross setting is the reverse of the one in the first test.
  */
 package com.library.zomato.ordering.searchv14.source.curators
 
@@ -25,6 +26,10 @@
     private fun info(json: String): SearchData.FilterInfo =
         GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, SearchData.FilterInfo::class.java)
 
+    // Each list item is a PillRenderer.PillData whose data is either the filter button or a filter.
+    private fun pillData(items: List<Any?>): List<Any?> =
+        items.map { (it as PillRenderer.PillData).data }
+
     @Test
     fun theFilterRailStartsWithTheFilterButtonAndSkipsHiddenFiltersKeepingPositions() {
         // The rail sets should_hide_cross true. veg is hidden, rating has no colours of its own,
@@ -36,9 +41,7 @@
                 "\"rail_filters\":[{\"id\":\"veg\",\"is_hidden\":true},{\"id\":\"rating\",\"should_animate\":true}," +
                 "{\"id\":\"fast\",\"color_config\":{\"should_hide_cross\":false}}]}"))
 
-        // Each list item is a PillRenderer.PillData whose data is either the filter button or a
-        // filter.
-        val pills = rail.horizontalListItems.map { (it as PillRenderer.PillData).data }
+        val pills = pillData(rail.horizontalListItems)
         val button = pills[0] as FilterObject.FilterButtonState
         assertEquals("Filters", button.textData?.text)
         // The rail's pill shows no icon before its title.
@@ -54,7 +57,11 @@
         assertEquals(true to false, filters[0].colorConfig?.shouldHideCross to filters[1].colorConfig?.shouldHideCross)
         // Index 1 is rating's pill, because index 0 is the filter button.
         assertEquals(true, (rail.horizontalListItems[1] as PillRenderer.PillData).shouldAnimate)
+        // fast does not ask for the animation, so its pill stays still.
+        assertTrue((rail.horizontalListItems[2] as PillRenderer.PillData).shouldAnimate != true)
         assertEquals("Sort", rail.leadFilterButtonState?.textData?.text)
+        // The rail sends no trailing button, so there is none.
+        assertNull(rail.trailFilterButtonState)
         assertEquals("rail-1" to true, rail.id to rail.shouldCenterAlign)
     }
 
@@ -62,9 +69,37 @@
     fun anEmptyRailHasNoFilterButtonButKeepsItsEndButtons() {
         val rail = SearchResultCurator.buildFilterPills(info(
             "{\"filter_dialog_object\":{\"filter_button_state\":{\"title\":{\"text\":\"Filters\"}}," +
+                "\"leading_filter_button_state\":{\"title\":{\"text\":\"Sort\"}}," +
                 "\"trailing_filter_button_state\":{\"title\":{\"text\":\"Clear\"}}},\"rail_filters\":[]}"))
         // No filters means no pills at all, even though a filter_button_state was given.
         assertTrue(rail.horizontalListItems.isEmpty())
+        assertEquals("Sort", rail.leadFilterButtonState?.textData?.text)
         assertEquals("Clear", rail.trailFilterButtonState?.textData?.text)
     }
+
+    @Test
+    fun aRailWithoutAFilterButtonStartsWithItsFirstShownFilter() {
+        // There is no filter_dialog_object, and a middle and the last filter are hidden.
+        val rail = SearchResultCurator.buildFilterPills(info(
+            "{\"rail_filters\":[{\"id\":\"veg\"},{\"id\":\"fast\",\"is_hidden\":true}," +
+                "{\"id\":\"rating\"},{\"id\":\"offers\",\"is_hidden\":true}]}"))
+        val filters = pillData(rail.horizontalListItems).map { it as FilterObject.FilterItem }
+        assertEquals(listOf("veg", "rating"), filters.map { it.id })
+        // Without a button the first filter still has position 0, and fast holds slot 1.
+        assertEquals(listOf(0, 2), filters.map { it.originalSuggestedPosition })
+        assertNull(rail.leadFilterButtonState)
+        assertNull(rail.trailFilterButtonState)
+    }
+
+    @Test
+    fun aRailThatKeepsTheCrossOverridesAFilterThatHidesIt() {
+        val rail = SearchResultCurator.buildFilterPills(info(
+            "{\"rail_filter_color_config\":{\"should_hide_cross\":false}," +
+                "\"rail_filters\":[{\"id\":\"rating\"},{\"id\":\"fast\",\"color_config\":{\"should_hide_cross\":true}}]}"))
+        val filters = pillData(rail.horizontalListItems).map { it as FilterObject.FilterItem }
+        // The rail's cross setting decides, even for fast, whose own colours say true.
+        assertTrue(filters.none { it.shouldHideCross == true })
+        // rating takes the rail's colour config (false), while fast keeps its own true.
+        assertEquals(false to true, filters[0].colorConfig?.shouldHideCross to filters[1].colorConfig?.shouldHideCross)
+    }
 }
